On the equipment screen, Reserve Now stays enabled when a new list replaces the one the user picked from, even if the picked item is gone. The button should be enabled exactly when the selected item is in the displayed list, so nobody reserves equipment they cannot see.

Today the state of reserveNow is written in two situations only. onCreate calls setButtonBgEnabled(false), and the click listener on a cell calls setButtonBgEnabled(true) after viewModel.selectEquipment(item). showList fills a fresh list from availables and recommendations and gives it to a new adapter, but it leaves the button alone. Once a cell has been tapped, the button therefore stays enabled for every later list. A second list most likely arrives after the user picks another time slot.

Suppose the first response holds kayaks A and B and the user taps A. The next response holds only B and C. With the present code no card in the new list is the selected one, yet the button is still enabled, and tapping it shows the progress bar as if a choice had been made. With the new code, list.any finds no item for which viewModel.isSelected is true, so the button becomes disabled until B or C is tapped. If the second response holds A and C instead, A still counts as selected and the button stays enabled.

I could simply disable the button for every new list, but then a card that is still selected would sit above a button that does nothing. Asking isSelected avoids that, because the button then follows the same view model state as the selection. It also covers a recreated activity whose view model has kept the selection: onCreate disables the button, and the arriving list enables it again if the item is in it. The check goes after both addAll calls, so a selected recommendation counts as well as an available item.

isSelected probably compares equipment ids. That should be checked, because a comparison of whole objects could treat A as unselected when its times change. The two comments that describe a cell tap as the only way to enable the button have to change too. Tests should pin down a selection missing from the second list, one that survives in it, and a first list with nothing selected, where the button must remain disabled.

@@ -174,7 +174,8 @@
             showList(it)
         }
 
-        // The button stays disabled until a cell is tapped (see the click handler in showList).
+        // The button starts disabled. A tap on a cell enables it, and showList sets it again for
+        // each list it displays, depending on whether the selected item is in that list.
         binding.reserveNow.setButtonBgEnabled(false)
         binding.reserveNow.setOnClickListener(true) {
             binding.progressBar.showProgress(this)
@@ -268,6 +269,11 @@
             val list: MutableList<Equipment> = mutableListOf()
             list.addAll(it.availables)
             list.addAll(it.recommendations)
+            // A new list may no longer hold the item that was picked from the previous one.
+            // Reserving is possible only while one of the displayed items is the selected one.
+            val hasSelection = list.any { equipment -> viewModel.isSelected(equipment) }
+            binding.reserveNow.setButtonBgEnabled(hasSelection)
+
             binding.recommendationList.adapter =
                 BasicViewBindingAdapter(
                     lifecycleOwner = this,
@@ -305,7 +311,8 @@
                     cell.mainContainer.setOnClickListener {
                         viewModel.selectEquipment(item)
                         // Rebinding every row lets each cell re-read isSelected, so the previously
-                        // highlighted card reverts. Reserving is enabled only from this point.
+                        // highlighted card reverts. The tapped item is in the displayed list, so
+                        // reserving is enabled right away.
                         binding.recommendationList.adapter?.notifyDataSetChanged()
                         binding.reserveNow.setButtonBgEnabled(true)
                     }
